When a web page lets the user pick a picture with transparent parts, such as a logo or a sticker, the page gets back a JPEG in which those parts are black and the soft edges have a dark fringe. That looks broken on the usual light page. Transparent parts should come out white by default. A page with another look should be able to pass its own colour as "background" with the choose request, written "#RGB" or "#RRGGBB"; anything else counts as white. Resizing the picked picture afterwards must show the same colour. Opaque pictures and camera photos stay as they are.

The class answers pictures as Base64 JPEG, and JPEG has no alpha channel. A picture from the gallery is decoded with a plain BitmapFactory.decodeStream(in), which keeps whatever transparency a PNG or WebP carries. Nothing between that decode and the answer decides what should stand behind the transparent pixels, so the encoder decides by default. Android keeps decoded pixels premultiplied by their alpha, so a fully transparent pixel holds zero in every colour channel. With the alpha dropped, that is black.

Two pixels make it concrete. A fully transparent one is stored as alpha 0 with colour (0, 0, 0), and today it reaches the page as black, give or take JPEG rounding. A pure red one at alpha 128, typical of an antialiased edge, is stored as about (128, 0, 0) and arrives as dark red. That second case is the fringe around logos: even a picture that is mostly opaque looks dirty at its outline.

White is the sensible default, since most pages are light and a picture viewer usually shows such files on white. It is still a guess about the page, though, and a dark page would only swap one ugly box for another. chooseImage already takes a JSONObject from which optional settings are read, so an optional "background" key fits there without touching the signature. The image module hands its jsonObject straight to chooseImage, so a key set by the page probably arrives without further work. I still want to check that nothing filters the object earlier.

The place to paint matters more than the painting. One option is to do it while encoding, once the bitmap has been scaled down. But resizeImage calls encode on last with only a size and a quality, so the colour would have to be remembered beside that bitmap. A cancelled second pick leaves the earlier bitmap in place, and by then the stored colour could belong to the cancelled request. If I paint right after decoding, the kept bitmap already has its colour, and resizeImage follows with no change of its own.

The usual way to flatten is to create a second bitmap, fill it and draw the picture over it. At full size that is expensive: a 4000x3000 picture at four bytes per pixel takes 48 MB, and it would be needed twice for a moment. An allocation failure there is an Error, which the catch of Exception around the decode does not stop. So I ask the decoder for a mutable bitmap through BitmapFactory.Options and paint beneath the existing pixels in place, using Canvas.drawColor with PorterDuff.Mode.DST_OVER. That needs no second copy of the pixels.

DST_OVER does exactly the arithmetic I want: the existing pixel stays, and the colour fills only the share that its alpha leaves free. With white, the fully transparent pixel becomes (255, 255, 255) and the half-transparent red becomes about (255, 127, 127), a proper pink edge. With "#1a2b3c" the fully transparent pixel becomes (26, 43, 60). A pixel with alpha 255 does not change at all.

The painting is guarded by hasAlpha, so a JPEG from the gallery skips it. The null check must come first, because decodeStream returns null for data it cannot read, and that case has to keep ending as a null bitmap instead of relying on a thrown exception. The camera branch takes its thumbnail from the "data" extra, and I leave it alone: a photo is opaque in practice, so there is nothing to paint behind.

The colour string needs care. Color.parseColor throws for "#fff", which is a very common way to write white on a page, and it reads an eight-digit value with alpha first, whereas CSS puts alpha last. So I double the digits of the three-digit form, pass on only six-digit values, and answer white for everything else. A missing key gives an empty string from optString, and a JSON null gives the text "null"; neither matches the pattern, so both become white. "#f80" turns into "#ff8800". A bad colour should never cost the user the picture, so I do not report it.

The colour lives in a field set at the top of chooseImage, because the result arrives later through the activity, as it does for the size and quality. Each choose request sets it afresh, so a colour from one request does not leak into the next one that omits the key. The chooseImage and resizeImage signatures stay the same, so the module compiles as it is. What its callers notice is the new look of transparent pictures.

A test on a device or an emulator should pick a small PNG with one transparent, one half-transparent and one opaque area, decode the answer and compare colours with some tolerance for JPEG. It should run without the key, with "#1a2b3c", with "#f80" and with a nonsense value. It should also call resizeImage afterwards and find the same background, and confirm that undecodable data still answers an empty string.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,7 +30,8 @@
 /**
  * A web page's pictures: takes a photo or picks one from the gallery (the page's activity hands the
  * result back through handleActivityResult), scales it to the page's size and quality and answers
- * it as Base64 JPEG; saves a page's Base64 picture to the gallery.
+ * it as Base64 JPEG, with the transparent parts of a picked picture painted in a plain colour;
+ * saves a page's Base64 picture to the gallery.
  */
 public class ImageHelper {
     /**
@@ -55,6 +59,11 @@
     private int height;
     private int quality;
     /**
+     * The colour painted behind the transparent parts of a picked picture; stored by chooseImage
+     * and used when the result comes back.
+     */
+    private int background = Color.WHITE;
+    /**
      * Kept across requests; a failed or cancelled pick leaves the earlier bitmap in place.
      */
     private Bitmap last;
@@ -72,7 +81,13 @@
         callback.onResult(last == null ? "" : encode(last, width, height, quality));
     }
 
+    /**
+     * Picks a picture from the gallery. JPEG has no transparency, so the transparent parts of the
+     * picture are painted in the page's "background" ("#RGB" or "#RRGGBB"; white when it is missing
+     * or written in any other way).
+     */
     public void chooseImage(JSONObject params, StringCallback callback) {
+        background = parseBackground(params.optString("background"));
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         // A missing width, height or quality reads as 0, which encode treats as keeping that side
         // and using quality 80.
@@ -123,7 +138,15 @@
                 bitmap = thumb instanceof Bitmap ? (Bitmap) thumb : null;
             } else if (requestCode == REQUEST_CHOOSE_IMAGE && data.getData() != null) {
                 try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // paintBehind draws into the decoded bitmap itself, so it has to be mutable.
+                    options.inMutable = true;
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                    if (bitmap != null && bitmap.hasAlpha()) {
+                        // Painted before the bitmap is kept, so resizeImage shows the same colour
+                        // without having to know it.
+                        paintBehind(bitmap, background);
+                    }
                 } catch (Exception e) {
                     // Any read or decode failure, like a null decode, ends in an empty-string
                     // answer.
@@ -171,6 +194,28 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** Reads "#RGB" or "#RRGGBB"; white for a missing value or any other spelling. */
+    private static int parseBackground(String value) {
+        String color = value;
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            // Each digit is doubled, as in CSS: "#f80" means "#ff8800".
+            color = color.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        // Color.parseColor throws for most other spellings and reads eight digits with the alpha
+        // first, while CSS puts it last; so only the six-digit form is passed on.
+        return color.matches("#[0-9a-fA-F]{6}") ? Color.parseColor(color) : Color.WHITE;
+    }
+
+    /**
+     * Paints the colour beneath the bitmap's own pixels. Without this, transparent pixels turn
+     * black in a JPEG and soft edges get a dark fringe.
+     */
+    private static void paintBehind(Bitmap bitmap, int color) {
+        // DST_OVER leaves opaque pixels as they are, fills the fully transparent ones and blends
+        // those in between. It works in place, so a large picture is not held in memory twice.
+        new Canvas(bitmap).drawColor(color, PorterDuff.Mode.DST_OVER);
+    }
+
     private static JSONObject result(int errno, String msg) {
         JSONObject json = new JSONObject();
         try {
